Collecting the contract download today yields a raw OkHttp `ResponseBody`. Every screen that wants the contract as a file must therefore copy the stream, close the body, keep that work off the main thread and clean up after a broken transfer.

Let the repository save a contract to a local file chosen by the caller and hand back that file once it is complete. A failed download must not leave a truncated contract at the chosen location or damage a copy already there, and errors must still reach the collector. The existing raw download keeps working exactly as it does now.

`downloadContractFile` calls the service inside `flow`, emits the `ResponseBody` and applies `flowOn(Dispatchers.IO)`. Its KDoc says that the collector owns the body and must read and close it. That contract is correct, but the repository stops one step short of what a user wants from a contract download, which is a file on the device.

The less obvious part is the threading. `flowOn` only moves the work upstream of it, so the service call runs on `Dispatchers.IO`, while whatever the collector does with the emitted body runs in the collector's own context. A view model that collects in its default scope and copies the stream there probably does so on the main thread. `ContractDetailVM` already calls `downloadContractFile(id)`, so this burden falls on real code and not on a hypothetical caller. I want the KDoc of the raw method to state this and to point to the alternative.

I add a separate method, `saveContractFile(contractId, target)`, which returns a `Flow<File>`. Changing `downloadContractFile` itself would break the caller that expects a `ResponseBody`, and an optional target parameter there would not help, because the element type would still be wrong. The new method follows the file's pattern: it builds a cold flow, does the work inside `flow` and ends with `flowOn(Dispatchers.IO)`. Since the copying now sits inside the flow body, it runs on the IO dispatcher as well.

Writing straight into `target` would be shorter, but a connection that drops halfway would leave a truncated contract under the final name, and an earlier good copy would already be gone. I therefore write to a temporary file first and rename it at the end. The temporary file lives in the same folder as `target`, so the rename does not normally have to cross file systems. `File.createTempFile` gives each collection its own name, so two simultaneous collections for one target do not write into each other's partial data. The last rename simply wins.

Take contract id "C100" with the target `contracts/C100.pdf`. Under the present code, collecting `downloadContractFile("C100")` emits an open body and no file exists until the collector writes one. With the new method, collecting `saveContractFile("C100", target)` creates the folder if needed, writes the body, renames the result and emits `target`. If the stream fails after 40 KB of a 200 KB body, the `IOException` reaches the collector, nothing is emitted, the partial file is deleted, and `C100.pdf` is either absent or still the older copy.

A few smaller cases shape the body. The temporary file is created before the request, so a folder that cannot be written fails without a pointless download. `use` closes both the body and the output stream, even when opening or copying throws. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`; otherwise the caller would receive a file that was never saved. The `finally` block deletes the temporary file, and after a successful rename there is nothing left under that name. The `emit` stays outside the `try`, so an exception in the collector has nothing to do with the cleanup.

There are limits that I accept. `copyTo` does not check for cancellation, so a cancelled collection may still finish its copy before it stops, which leaves a complete file and is harmless. The method also saves whatever body the service returns. If the server answers a refused download with an error message in a successful response, that text would end up in the file, and whether this can happen still has to be checked against the server. The overview comment at the top also needs a sentence, because this method writes to disk and emits a file instead of the service result.

A test should use a fake service that returns a known body, and should check that the emitted file equals `target` and holds the same bytes. A second case should let the stream throw partway with an older file in place, then check that the older content survives and that no `.part` file remains in the folder. A third should pass a directory that is not empty as `target` and expect an `IOException`. It is also worth confirming that calling the method without collecting neither sends a request nor creates a file.

@@ -4,8 +4,9 @@
  * flowOn. Calling a method sends nothing; each collection runs the body again, makes one service
  * call and emits that single result, so collecting twice sends two requests. Only
  * getGoodsCategoryList goes through ApiCacheService and writes shared state, the trading mode kept
- * in MMKV. Exceptions thrown by a service call are not caught here and reach whoever collects the
- * flow.
+ * in MMKV. Only saveContractFile writes to disk: it stores the downloaded contract in a local file
+ * and emits that file instead of the service's result. Exceptions thrown by a service call are not
+ * caught here and reach whoever collects the flow.
  */
 package com.android.app.data.repository
 
@@ -36,6 +37,9 @@
 import com.android.app.entity.api.result.QuoteDetailResult
 import com.android.app.entity.api.result.QuoteListResult
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -401,10 +405,40 @@
 
     /**
      * The emitted OkHttp ResponseBody is handed over as is. The collector owns it and must read
-     * and close it, as OkHttp requires for every response body.
+     * and close it, as OkHttp requires for every response body. That reading happens in the
+     * collector's own context, not on Dispatchers.IO; saveContractFile below does the whole job
+     * when the contract is wanted as a local file.
      */
     suspend fun downloadContractFile(contractId: String): Flow<ResponseBody> = flow {
         emit(apiService.downloadContractFile(contractId = contractId))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 下载合同文件并保存到本地
+     * @param contractId 合同id
+     * @param target 保存到的本地文件
+     */
+    suspend fun saveContractFile(contractId: String, target: File): Flow<File> = flow {
+        // The body goes to a temporary file in target's own folder first, so target never holds a
+        // half-written contract. That file is created before the request, so a folder that cannot
+        // be written fails without a download.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partFile = File.createTempFile("contract", ".part", folder)
+        try {
+            apiService.downloadContractFile(contractId = contractId).use { body ->
+                partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot save contract file to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes
+            // the remains of a failed download.
+            partFile.delete()
+        }
+        emit(target)
     }.flowOn(Dispatchers.IO)
 
     /**
